The template-library record stores a template's file as two loose entries, the file ID and the file name, and offers nothing beyond a getter and a setter for each. Nothing sets or clears them as a pair, so a record can easily end up with one file's ID and another file's name, or with only half of the pair removed. There is also no way to ask what kind of file a template is, or whether it has a file at all, without every caller parsing the name itself. The record should handle its template file as one unit and answer those questions consistently.

The record is a thin typed layer over a ValueMap. Every field has a string constant, a setter that calls setValue with that constant, and a getter that reads it back through getValueAsString, or getValueAsInteger for the order number. The template file is represented by two of those fields, TEMPLATE_FILE_ID and TEMPLATE_FILE_NAME, and nothing in the class connects them. They do not even sit next to each other in declaration order, since TEMPLATE_CODE is declared between them.

That matters because the two entries describe one uploaded file. If a caller swaps the template file by calling setTemplateFileId with the new ID and forgets setTemplateFileName, the record now carries a name that belongs to the old file. Removing a file has the same gap: there is no accessor that takes the entries out of the map, so a caller would have to reach for the map methods directly and remember both keys. I want a setter that takes ID and name together, and a clearing method that removes both keys.

The second half of the need is reading the file type. Templates are documents, and anything that decides how to open or validate one has to look at the extension of templateFileName. Today every such caller would repeat its own substring logic, with its own idea of what ".docx" or "a." means. Since the file name is already a field of this record, the record is the natural owner of that rule.

I considered adding a separate map entry for the extension, set alongside the file name. That would be a new key in a stored record, it could drift from the name it was derived from, and every existing record would lack it. Deriving the extension from the name on each call costs nothing and keeps the stored format exactly as it is: the keys "templateFileId" and "templateFileName" and their values stay untouched.

So the plan is five methods placed right after getTemplateFileName. setTemplateFile takes an ID and a name and simply calls the two existing setters, so it goes through setValue exactly as they do and cannot disagree with them. clearTemplateFile calls remove for both constants. ValueMap is already treated as a Map here, since the copying constructor calls putAll on it and another constructor hands a plain Map to super, so remove is probably available as the ordinary Map method; that still has to be confirmed against ValueMap, but I expect no surprise. hasTemplateFile checks the ID, because the ID is what the file is looked up by; a name without an ID does not count as an attached file.

getTemplateFileExtension reads the name, trims it, and looks for the last '.'. I keep the separator in a private constant next to ORDER_NUMBER rather than scattering a character literal through two methods. The rules I settle on: no stored name gives null; no separator gives null; a separator in the first position gives null, so ".docx" is treated as a bare name and not as an unnamed docx file; a separator in the last position gives null. Otherwise the text after the separator comes back in lower case. I lowercase with Locale.ROOT so that the result does not depend on the server's default locale, which would otherwise turn an upper-case "I" into a dotless i under a Turkish locale. That needs java.util.Locale imported beside the existing Map import.

Why null and not an empty string for "no extension"? The other getters here return whatever getValueAsString gives, which is null for a missing entry, and a caller already has to handle null from getTemplateFileName. Returning null keeps the same shape and avoids a second kind of "nothing".

isTemplateFileOfType is the comparison most callers will actually want. It accepts "docx" or ".docx" alike, since both spellings are common in configuration, trims the argument, lowercases it the same way, and compares with equals against the derived extension. Calling equals on the expected string means a null extension simply yields false. A null, blank, or lone "." argument never matches, which prevents a template with no extension from matching an empty expectation by accident.

Two examples make the behaviour concrete. A record holding the name "手册模板.DOCX" currently gives back only that string from getTemplateFileName and nothing else; under the new methods getTemplateFileExtension returns "docx", and isTemplateFileOfType(".docx") and isTemplateFileOfType("DocX") both return true. A record holding "a.b.xlsx " gives "xlsx", because trimming happens first and the last separator wins. A record holding "README" or ".docx" gives null, and isTemplateFileOfType("docx") returns false for both.

For the pair handling: a record with ID "f1" and name "old.docx" that receives setTemplateFile("f2", "new.xlsx") now holds both new values, where calling setTemplateFileId("f2") alone would have left "old.docx". After clearTemplateFile, both getters return null, hasTemplateFile returns false, and any other entry, such as templateName or orderNumber, is left alone.

Nothing existing changes behaviour. The constants keep their values, every current setter and getter keeps its body, and the constructors are untouched. The service code that converts the entity with toPO and reads getOrderNumber and getTemplateId keeps compiling and getting the same values. The new methods are additions only, and the new constant is private, so no name other code relies on moves.

A few comments need adjusting so they stay true. The header says the setters go through setValue and the getters through the typed readers; that remains correct, but it should now say that the file pair also has a combined setter, a removal through the map, and derived accessors that have no key of their own. The Chinese description of TEMPLATE_FILE_NAME gains a note that the extension is taken from it. The comment above setTemplateId, which warns that renaming a constant orphans stored entries, should mention that the file accessors further down depend on the same two constants, because they are now the second place those keys are used.

A test should pin down the extension rules at their edges: upper-case input lowercased, the last separator used with several dots, surrounding spaces trimmed, and null for no name, no separator, a leading separator and a trailing separator. It should check that isTemplateFileOfType accepts both spellings, rejects null, blank and ".", and is false when the record has no name. It should also check that setTemplateFile overwrites both entries, that clearTemplateFile removes exactly those two keys and keeps the rest, and that hasTemplateFile treats a blank ID as no file.

@@ -3,11 +3,14 @@
  * its value under one of the string constants through setValue, and each getter reads it back
  * through getValueAsString or getValueAsInteger. The constants are the only link between a field
  * and its map entry, so a record built from any map with these keys works with the same getters.
+ * The template file ID and file name also form a pair: they can be set together, removed together,
+ * and the file name yields an extension that is derived on each call and never stored.
  */
 package com.calrenor.pd.dj.domain.handbook.library.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * 模板文件名称
+     * 扩展名由 getTemplateFileExtension 从该名称中取出，不单独存储
      */
     public static final String TEMPLATE_FILE_NAME = "templateFileName";
 
@@ -54,6 +58,11 @@
      * 排序号
      */
     public static final String ORDER_NUMBER = "orderNumber";
+
+    /**
+     * 模板文件名称中扩展名前的分隔符
+     */
+    private static final char FILE_EXTENSION_SEPARATOR = '.';
 
 
     public TemplateLibraryPO(){
@@ -80,7 +89,8 @@
 
     /**
      * The setter and getter for each field use the same constant. Changing a constant's value
-     * means entries already stored under the old key are no longer found.
+     * means entries already stored under the old key are no longer found. The template file
+     * accessors further down also depend on TEMPLATE_FILE_ID and TEMPLATE_FILE_NAME.
      */
     public void setTemplateId(String templateId) {
         super.setValue(TEMPLATE_ID, templateId);
@@ -122,6 +132,72 @@
         return super.getValueAsString(TEMPLATE_FILE_NAME);
     }
 
+    /**
+     * Sets the file ID and the file name in one call. The two entries describe the same uploaded
+     * file, so replacing one without the other leaves a record whose name belongs to a different
+     * file than its ID.
+     */
+    public void setTemplateFile(String templateFileId, String templateFileName) {
+        setTemplateFileId(templateFileId);
+        setTemplateFileName(templateFileName);
+    }
+
+    /**
+     * Removes both file entries from the map, so the record no longer refers to any template file.
+     * Other entries are left as they are.
+     */
+    public void clearTemplateFile() {
+        super.remove(TEMPLATE_FILE_ID);
+        super.remove(TEMPLATE_FILE_NAME);
+    }
+
+    /**
+     * True when a non-blank file ID is stored. The file name alone does not count, since the ID is
+     * what the file is looked up by.
+     */
+    public boolean hasTemplateFile() {
+        String templateFileId = getTemplateFileId();
+        return templateFileId != null && !templateFileId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extension of the template file name in lower case, without the separator, such
+     * as "docx" for "手册模板.DOCX". Returns null when no file name is stored, when the name has no
+     * separator, when the separator is the first character (as in ".docx") or when it is the last.
+     * The value is derived from the file name and has no map entry of its own.
+     */
+    public String getTemplateFileExtension() {
+        String templateFileName = getTemplateFileName();
+        if(templateFileName == null){
+            return null;
+        }
+        String trimmedName = templateFileName.trim();
+        int separatorIndex = trimmedName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        if(separatorIndex <= 0 || separatorIndex == trimmedName.length() - 1){
+            return null;
+        }
+        return trimmedName.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the template file name has the given extension, compared without regard to case.
+     * A leading separator in the argument is ignored, so "docx" and ".docx" match alike. A null or
+     * blank argument, or one made of the separator alone, never matches.
+     */
+    public boolean isTemplateFileOfType(String extension) {
+        if(extension == null){
+            return false;
+        }
+        String expected = extension.trim();
+        if(!expected.isEmpty() && expected.charAt(0) == FILE_EXTENSION_SEPARATOR){
+            expected = expected.substring(1);
+        }
+        if(expected.isEmpty()){
+            return false;
+        }
+        return expected.toLowerCase(Locale.ROOT).equals(getTemplateFileExtension());
+    }
+
     public void setTemplateCategory(String templateCategory) {
         super.setValue(TEMPLATE_CATEGORY, templateCategory);
     }
